Pinch zoom and twist rotation of a region do not behave like a gesture around the user's fingers. Zooming about a point scales the screen rectangle around that point, but scales the image-space rectangle around the same raw screen numbers. Once the view scale or the wrapper offset is anything other than identity, the two rectangles stop describing the same area. Rotation only ever turns the region about its own centre. Callers also have no way to get the turned outline of a region.

Zoom and twist should stay fixed under the fingers, with both rectangles kept in step. The rotated corners and bounds should be available to callers.

DrawRegion keeps one rectangle twice. `region` is in screen space and `originalRegion` is in image space, and the two are tied together by `viewScale`. The screen position also depends on how `setViewScale` placed it. In the non-centred case it is the image offset times `viewScale` plus the wrapper's top-left. In the centred case it is the widget centre. Every operation that changes one rectangle has to change the other in a matching way, or later results such as `getResult` and the restrictions' view of `getRect` drift away from the image data.

`move` respects this link: it offsets `region` by the screen delta and `originalRegion` by the delta divided by `viewScale`. `scaleRegionInPoint` does not. It passes the same `x` and `y` to both calls of the four-argument `getScaledRect`. Those are screen coordinates, so `originalRegion` is scaled about a point that only means something on screen. Here is a concrete case. `viewScale` is 0.5, the wrapper's left edge is 20, `originalRegion` spans 10 to 110 horizontally and `region` spans 25 to 75. A zoom of 2 about x = 75, the right edge of the region on screen, gives `region` a span of -25 to 75 today. `originalRegion` gets 75 - (75 - 10) * 2 = -55 on the left and (110 - 75) * 2 + 75 = 145 on the right. Mapped back through the wrapper offset and `viewScale`, the screen right edge 75 corresponds to image x 110, but the image rectangle now ends at 145. The two rectangles disagree by 35 image pixels after a single pinch step.

The fix is to scale `originalRegion` about the image point that corresponds to the screen pivot. I considered computing that point from `viewScale` and `wrapperRegion`, the way the non-centred branch of `setViewScale` places the region. That only holds for that branch, though. After a centred `setViewScale` or a centred `scale`, the screen offset comes from the widget, not the wrapper. The truncation to int in `setViewScale` also means the width ratio is not exactly `viewScale`. The link that always holds is the linear one between the two rectangles themselves. Each edge of `region` corresponds to the same edge of `originalRegion`, and every operation in the class keeps it linear. So I map a screen point by taking its offset from `region.left` and `region.top` and stretching it by the width and height ratios of the two rectangles. For an empty region I fall back to dividing by `viewScale`, so there is no division by zero.

With that mapping the example comes out right. The pivot 75 maps to 10 + (75 - 25) * 2 = 110. `originalRegion` is scaled about 110 to -90 through 110, and -90 * 0.5 + 20 = -25 and 110 * 0.5 + 20 = 75, which is exactly the new `region`. The pivot has to be mapped before either rectangle is replaced. I put that call immediately after `oldRect` is taken, so the order inside the method is safe. The restriction clamp, the cumulative `this.scale`, the return value and the `PostScale` notification with the old and new screen rects all stay as they are. A request of 1 still returns 1 without touching anything.

Rotation is the second half of the gesture. `rotateRegion` only subtracts from `angle`, and `rectContains` turns touches back by `-angle` about the centre of `region`. So the region is always drawn turned about its own centre. When two fingers twist around a point away from the centre, the content under the fingers slides away. What a twist should do is turn the region and also swing its centre around the pivot by the same amount. I am adding a pivoted rotation that keeps `rotateRegion`'s sign convention. `angle` drops by `dAngle`, so the centre is turned by `-dAngle` about `(x, y)`. The resulting shift goes through `moveRegion`, and so through the restrictions, because that is how every other change of position in this class is clamped. The restrictions probably keep `minDisplaySize` of the region on screen from what they read of `getRect` and `getWidgetRect`. If they clamp the shift, the pivot drifts rather than letting the region leave the widget, and I say so in the doc comment. A zero angle returns early so that it does not cause a zero move.

Here is an example of the new rotation. Take a region from (0, 0) to (100, 100), a pivot at (0, 50) and `dAngle` 90. Today `rotateRegion` leaves the centre at (50, 50) with `angle` at -90. With the pivoted rotation, `angle` is also -90. The centre offset (50, 0) is turned by -90 degrees: cos is 0 and sin is -1, giving x = 50 * 0 - 0 * (-1) = 0 and y = 50 * (-1) + 0 * 0 = -50. Adding the pivot gives a centre of (0, 0), so `moveRegion` is asked for (-50, -50).

The point rotation itself already exists, inline in `rectContains`. I am pulling it out into a small static helper that takes a point, a centre and an angle in degrees, so the touch test, the pivoted rotation and the corner queries all share one formula and one sign convention. `rectContains` then calls it with `-this.angle` about the centre of `region`. The arithmetic is the same as before: the angle is negated in degrees rather than in radians, which gives exactly the same value to cos and sin, and the additions stay in float. The touch slack and the log line stay as they are.

Rotated geometry follows naturally from that helper. `Drawable` subclasses read `getRect()` and `getAngle()` and probably rebuild the turned outline themselves. The restrictions reason only about the unrotated `getRect()`. Returning the four corners of `region` turned by `angle` about its centre, and the smallest axis-aligned rect around them, gives callers one place to get this. Invalidation, drawing the frame or a later restriction that respects rotation can all use it. At angle 0 the bounds equal `region` exactly, because cos 0 and sin 0 are exact, so nothing changes for unrotated regions. The corner order follows the unrotated rectangle: top-left, top-right, bottom-right, bottom-left.

To make a full two-finger step easy to drive correctly, I am adding one method that applies the pan, then the zoom, then the twist, with the last two about the same midpoint. It returns the zoom factor actually applied, like `scaleRegion` does. The order matters. Panning first means the midpoint the caller passes is already where the fingers are in the new frame, and zooming before twisting means the twist moves the already-resized centre.

The image-space mapping is public because callers that hit-test content inside the region need exactly that conversion. `convertToImageRect` answers a different question, relative to the region's top-left and divided by `viewScale * scale`, and I leave it alone so callers keep the numbers they get today.

The new methods use `PointF`, so it needs an import. The class header and the comments on `rotateRegion`, `scaleRegionInPoint` and the `angle` field need updating so they describe pivoted rotation and the corrected pivot handling. Parcelling, the bundle keys and every existing public signature stay the same. Nothing stored changes shape, and the pivoted rotation changes only `angle`, which is already parcelled, and the two rectangles.

The edge cases are an empty region in the mapping, restrictions that clamp the move, and `restrictions` being null. The last one fails just as `moveRegion` already does, and the header already requires restrictions before moving. Pivots outside the region are fine: the mapping is linear and extends past the edges.

A test should check that after `setViewScale` with a wrapper offset, `scaleRegionInPoint` about any screen point leaves `originalRegion` equal to the inverse mapping of `region`, using the 25–75 versus 10–110 case above. It should check that a pivoted rotation of 90 about (0, 50) on the 100-square asks for a move of (-50, -50), and that the pivot maps to itself under the turn. It should check that `getRotatedBounds` at angle 0 equals `getRect`, and that at 90 degrees a 100×50 region yields a 50×100 box about the same centre. Finally, it should confirm that `rectContains` answers the same as before for a few rotated touches.

@@ -3,7 +3,9 @@
  * region in screen coordinates, linked by viewScale. The field scale holds the cumulative zoom and
  * angle holds the rotation in degrees. Move and scale requests first pass through the attached
  * Restrictions, which may shrink the delta, and are then applied to both rectangles; a PostScale
- * listener hears each scale change. setRect, setWidgetRect, setWrapperRegion and
+ * listener hears each scale change. Pinch and twist gestures can act about a screen pivot: the
+ * pivot is mapped into image space for originalRegion, and a pivoted twist swings the region's
+ * centre around it through the same restricted move. setRect, setWidgetRect, setWrapperRegion and
  * setOverflowRestriction must be called before moving, scaling or setViewScale, since those use
  * the rects and restrictions directly. Parcelling writes relativeTopLeft as two ints followed by a
  * Bundle holding the rest of the state.
@@ -11,6 +13,7 @@
 package uk.co.sysatro.picjoker.ui.math;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
 
     widgetRect;
     protected RectF wrapperRegion;
+    /**
+     * Rotation in degrees about the centre of region; positive values turn clockwise on the
+     * y-down screen, matching rotatePoint.
+     */
     private float angle;
     protected RectF scaleTouchRect;
     public String Name;
@@ -187,10 +194,35 @@
 
     /**
      * Not passed through restrictions; angle is in degrees, since rectContains converts it to
-     * radians.
+     * radians. The region keeps its centre; use rotateRegionInPoint to turn about another point.
      */
     public void rotateRegion(float dAngle) {
         angle -= dAngle;
+    }
+
+    /**
+     * Turns the region by dAngle degrees like rotateRegion and also swings its centre around the
+     * screen point (x, y), so the content under a twisting gesture stays put. The centre shift
+     * passes through the restrictions like moveRegion, so a clamped shift lets the pivot drift.
+     */
+    public void rotateRegionInPoint(float dAngle, float x, float y) {
+        if (dAngle == 0)
+            return;
+        rotateRegion(dAngle);
+        // angle drops by dAngle, so the centre is turned by -dAngle to match.
+        PointF center = rotatePoint(region.centerX(), region.centerY(), x, y, -dAngle);
+        moveRegion(center.x - region.centerX(), center.y - region.centerY());
+    }
+
+    /**
+     * One step of a two-finger gesture: the pan first, then zoom and twist about the fingers'
+     * midpoint (x, y) in the panned frame. Returns the zoom factor actually applied.
+     */
+    public float transformInPoint(float dx, float dy, float factor, float dAngle, float x, float y) {
+        moveRegion(dx, dy);
+        float applied = scaleRegionInPoint(factor, x, y);
+        rotateRegionInPoint(dAngle, x, y);
+        return applied;
     }
 
     /**
@@ -230,7 +262,8 @@
 
     /**
      * The parameter scale shadows the field, hence this.scale. A request of 1 returns 1 without
-     * consulting the restrictions.
+     * consulting the restrictions. (x, y) is a screen point: region is scaled about it and
+     * originalRegion about the matching image point, so both rects keep describing one area.
      */
     public float scaleRegionInPoint(float scale, float x, float y) {
         if (scale != 1) {
@@ -239,7 +272,9 @@
             // Holds the previous region object; region is reassigned to a new RectF below, so this
             // one keeps the old bounds.
             RectF oldRect = getRect();
-            originalRegion = getScaledRect(scale, originalRegion, x, y);
+            // Mapped before either rect changes; the raw screen point means nothing in image space.
+            PointF originalPivot = screenToOriginal(x, y);
+            originalRegion = getScaledRect(scale, originalRegion, originalPivot.x, originalPivot.y);
             region = getScaledRect(scale, region, x, y);
             if (so != null)
                 so.postScale(oldRect, region, scale);
@@ -267,6 +302,20 @@
                 bottom);
 
         return newRect;
+    }
+
+    /**
+     * Maps a screen point into originalRegion's space through the linear link between region and
+     * originalRegion, so it holds whether region was centred or placed at the wrapper offset. An
+     * empty side falls back to dividing by viewScale.
+     */
+    public PointF screenToOriginal(float x, float y) {
+        float ratioX = region.width() != 0
+                ? originalRegion.width() / region.width() : 1 / viewScale;
+        float ratioY = region.height() != 0
+                ? originalRegion.height() / region.height() : 1 / viewScale;
+        return new PointF(originalRegion.left + (x - region.left) * ratioX,
+                originalRegion.top + (y - region.top) * ratioY);
     }
 
     /**
@@ -294,13 +343,9 @@
      * the unrotated frame before testing it against rect.
      */
     protected boolean rectContains(RectF rect, float x, float y) {
-        double angle = this.angle * Math.PI / 180.0;
-        float pointX = x - getRect().centerX();
-        float pointY = y - getRect().centerY();
-        float quaterX = (float) (pointX * Math.cos(-angle) - pointY * Math.sin(-angle));
-        float quaterY = (float) (pointX * Math.sin(-angle) + pointY * Math.cos(-angle));
-        quaterX += getRect().centerX();
-        quaterY += getRect().centerY();
+        PointF projection = rotatePoint(x, y, getRect().centerX(), getRect().centerY(), -this.angle);
+        float quaterX = projection.x;
+        float quaterY = projection.y;
         Log.i("Math", "Point projection: " + quaterX + " " + quaterY);
         // Counts as a hit if any of four points offset diagonally by TOUCH_ERROR lies inside,
         // which widens the target by up to 5 px per side.
@@ -308,6 +353,46 @@
                 || rect.contains(quaterX - TOUCH_ERROR, quaterY - TOUCH_ERROR)
                 || rect.contains(quaterX - TOUCH_ERROR, quaterY + TOUCH_ERROR)
                 || rect.contains(quaterX + TOUCH_ERROR, quaterY - TOUCH_ERROR);
+    }
+
+    /**
+     * Turns (x, y) about (cx, cy) by degrees; positive degrees turn clockwise on the y-down
+     * screen. Shared by rectContains, rotateRegionInPoint and the rotated corners.
+     */
+    protected static PointF rotatePoint(float x, float y, float cx, float cy, double degrees) {
+        double radians = degrees * Math.PI / 180.0;
+        float pointX = x - cx;
+        float pointY = y - cy;
+        float rotatedX = (float) (pointX * Math.cos(radians) - pointY * Math.sin(radians));
+        float rotatedY = (float) (pointX * Math.sin(radians) + pointY * Math.cos(radians));
+        return new PointF(rotatedX + cx, rotatedY + cy);
+    }
+
+    /**
+     * Corners of region turned by angle about its centre, in the order top-left, top-right,
+     * bottom-right, bottom-left of the unrotated rect.
+     */
+    public PointF[] getRotatedCorners() {
+        RectF rect = getRect();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        return new PointF[]{
+                rotatePoint(rect.left, rect.top, cx, cy, angle),
+                rotatePoint(rect.right, rect.top, cx, cy, angle),
+                rotatePoint(rect.right, rect.bottom, cx, cy, angle),
+                rotatePoint(rect.left, rect.bottom, cx, cy, angle)};
+    }
+
+    /**
+     * Smallest axis-aligned rect holding the turned region; equals region when angle is 0.
+     */
+    public RectF getRotatedBounds() {
+        PointF[] corners = getRotatedCorners();
+        RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (PointF corner : corners) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
     }
 
     /**
